The test that follows an assessment from the dashboard to its analytics page only covers the two extremes: an attempt with both questions answered and an attempt with none. An attempt with one question answered and the other skipped is the ordinary case, and nothing checks its score or its analytics figures. The blank attempt is also submitted without looking at the reply or at which attempt was opened. Please cover part-answered attempts through to their figures, check the blank attempt properly, and make sure later attempts leave earlier figures alone. Every existing check must stay.

The flow today takes the same test twice. The first time it posts choice 1 for index 0 and choice 2 for index 1 against as-1, and expects the submit to reply with a score of 1 out of 2. The second time it posts no answers at all and submits as-2. The analytics page is then expected to say 0 correct, 0 wrong and 2 not attempted for as-2, and 1 correct, 1 wrong and 0 not attempted for as-1.

Those two cases leave a gap between them. In each, the not attempted count is either everything or nothing, so a page that works out its figures per attempt rather than per question still passes. Suppose the page reports 2 not attempted when there are no answers and otherwise takes wrong as the total minus correct. For as-1 that gives 1 wrong and 0 not attempted, for as-2 it gives 0 wrong and 2 not attempted, and both present assertions hold. A student who answers one question correctly and skips the other would be told they got one wrong.

The second attempt is also thinner than the first. The activity that follow() returns is thrown away, so nothing confirms that the screen opened for as-2 before as-2 is submitted, and the reply to that submit is ignored. The analytics page does say 0/2 later, so a badly wrong score would surface there, but a fault in the reply itself would not. Checking the identifier and the reply at the point where they arise also puts a failure next to its cause.

For the part-answered case I reuse the first attempt's answers, one at a time. One new attempt answers only index 0 with choice 1, the next answers only index 1 with choice 2. I don't want to write down which of the two is the right one, because these lines only establish that exactly one of them is: together they score 1 of 2. So the test reads the score from each submit reply, requires the page to agree with it, and finally requires the two scores to add up to 1.

Taking the first of these as an example, if choice 1 is right the reply carries a score of 1, and the page must read 1/2, 1 correct, 0 wrong, 1 not attempted. The other attempt must then reply with 0 and read 0/2, 0 correct, 1 wrong, 1 not attempted. If the right answer is the other one, the two results swap and the test still passes. The faulty page I describe above would show 1 wrong and 0 not attempted for the correct single answer, and fail. Under the present lines neither attempt exists, so nothing would notice.

The wrong count comes from 1 minus the score, because exactly one question is answered. That also bounds the reply: a score of 2 would ask the page for minus one wrong answers, which it won't show. The printed score is taken to be the number of correct answers, which the as-1 figures support, since one right and one wrong still score 1 out of 2.

I considered a second test method for this, but the server is probably shared across the class, and as-1 and as-2 are fixed names that depend on these being the first two attempts. A separate method could run first and shift them. Extending the one flow keeps the order certain. I also place the new attempts after the report sheet and analytics steps, since the existing comment relies on the sheet's page belonging to the blank attempt, and newer attempts could well change which one the sheet opens.

The identifiers of the later attempts are not something I want to guess. The test reads them from the last part of the address the test screen loads, and puts them into the analytics address in place of as-2, the same swap the existing check makes for as-1. This assumes the server allows more than two attempts at the same test; I expect it does, as a second is already accepted, but that is to be confirmed when the test runs.

Reading the identifier raises one hazard: if the app reopened an old attempt instead of starting a new one, the single answer could land on as-2 and its page would look perfectly right for a part-answered attempt. To close that, the test asks for the figures of as-2 and as-1 again at the very end. They must still be 0, 0, 2 and 1, 1, 0. That catches a reused as-2 and also any leak of a later attempt's answer into it.

Four attempts make the inline calls too repetitive to read, so I give the steps names: closing the current test screen and taking the test again, reading the attempt identifier, posting an answer, submitting, and checking the figures. The retake keeps the 100 ms idle between finishing the screen and tapping the button, because the present flow needs it before the second tap and the later ones are made the same way.

Moving the first two attempts onto those steps must not weaken them. The posted answer bodies keep the same fields in the same order, the submit body is the same, and the figures text is assembled from the same pieces, so for 1, 1, 0 it is exactly the string asserted now. The figures check also gives the page as its failure message, because a bare assertTrue on a contains says nothing about what came back.

The check that a wrong token yields ERR441 stays as it is. The opening comment and the class comment describe the flow as two attempts or leave out how they are answered, so both need to mention the part-answered ones. No new import is needed: the reply goes through ScreenFlow.json, which the flow probably already uses on a string of the same kind.

@@ -2,8 +2,10 @@
  * Follows a test from the dashboard's tests link through a series and a test's detail into the
  * test's web page. It then plays that page's part by posting answers and a submit with the token
  * the app hands the page. It takes the same test a second time, blank, then opens the report tab,
- * its detail sheet and the analytics page. Finally it checks that each attempt's analytics address
- * shows that attempt's own figures, and that a wrong token gets an error.
+ * its detail sheet and the analytics page. It checks that each attempt's analytics address shows
+ * that attempt's own figures, and that a wrong token gets an error. Finally it takes the test twice
+ * more, answering a different single question each time, and checks that the skipped question is
+ * counted as not attempted and that the first two attempts keep their figures.
  */
 package com.zaltalio.student.view.activity.assess;
 
@@ -41,7 +43,7 @@
 
 /**
  * Tests from the dashboard's link: a test series, a test's detail, taking it, its report, report sheet and
- * detailed analytics page.
+ * detailed analytics page, for attempts answered in full, in part and not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
@@ -70,19 +72,14 @@
         // The token comes from the user object of the JSON that the web view's Android interface
         // gives the page, and the calls below carry it as the page would.
         String token = params.getAsJsonObject("user").get("token").getAsString();
-        for (String answer : new String[] {"\"index\":0,\"choice\":1", "\"index\":1,\"choice\":2"}) {
-            ScreenFlow.call("POST", "/qpack/answer", token, "{\"pack_id\":\"as-1\"," + answer + "}");
-        }
-        assertEquals("{\"score\":1,\"total\":2}", ScreenFlow.call("POST", "/assess/submit", token, "{\"assignment_id\":\"as-1\"}"));
+        answer(token, "as-1", 0, 1);
+        answer(token, "as-1", 1, 2);
+        assertEquals("{\"score\":1,\"total\":2}", submit(token, "as-1"));
         // A second attempt of the same test, submitted blank.
-        test.finish();
-        // After the first test screen finishes, the scheduler idles 100 ms before the detail's
-        // button is tapped again for the second attempt.
-        idle(100);
-        tap(detail.findViewById(R.id.take_test_button));
-        follow();
+        test = retake(detail, test);
         // The second attempt is submitted as as-2 with no answers given.
-        ScreenFlow.call("POST", "/assess/submit", token, "{\"assignment_id\":\"as-2\"}");
+        assertEquals("as-2", attemptId(test));
+        assertEquals("{\"score\":0,\"total\":2}", submit(token, "as-2"));
 
         // A newly built activity opens on the report tab, chosen by the select_tab_extra value
         // assess_report.
@@ -102,9 +99,57 @@
         // /as-1/ in its URL gives the first attempt, at 1 of 2 with one wrong, and replacing the
         // token with x returns the error code instead of figures.
         String url = shadowOf(analytics.webView).getLastLoadedUrl();
-        assertTrue(ScreenFlow.call("GET", url, null, null).contains("Score: 0/2</p><p>Correct: 0</p><p>Wrong: 0</p><p>Not attempted: 2"));
-        assertTrue(ScreenFlow.call("GET", url.replace("/as-2/", "/as-1/"), null, null)
-                .contains("Score: 1/2</p><p>Correct: 1</p><p>Wrong: 1</p><p>Not attempted: 0"));
+        assertFigures(url, 0, 0, 2);
+        assertFigures(url.replace("/as-2/", "/as-1/"), 1, 1, 0);
         assertTrue(ScreenFlow.call("GET", url.replace(token, "x"), null, null).contains("ERR441"));
+
+        // Two more attempts each give one of the first attempt's answers and skip the other question.
+        // One of those answers is right, so exactly one of these attempts scores.
+        int[] choices = {1, 2};
+        int right = 0;
+        for (int index = 0; index < choices.length; index++) {
+            test = retake(detail, test);
+            String attempt = attemptId(test);
+            answer(token, attempt, index, choices[index]);
+            int score = ScreenFlow.json(submit(token, attempt)).get("score").getAsInt();
+            assertFigures(url.replace("/as-2/", "/" + attempt + "/"), score, 1 - score, 1);
+            right += score;
+        }
+        assertEquals(1, right);
+        // The later attempts leave the figures of the first two as they were.
+        assertFigures(url, 0, 0, 2);
+        assertFigures(url.replace("/as-2/", "/as-1/"), 1, 1, 0);
+    }
+
+    /** Closes the open test screen and takes the same test again from its detail screen. */
+    private static StudentChallengeWebViewActivity retake(Activity detail, Activity open) throws IOException {
+        open.finish();
+        // After the test screen finishes, the scheduler idles 100 ms before the detail's button is
+        // tapped again.
+        idle(100);
+        tap(detail.findViewById(R.id.take_test_button));
+        return follow();
+    }
+
+    /** The attempt a test screen is open for: the last part of the address it loaded. */
+    private static String attemptId(StudentChallengeWebViewActivity test) {
+        String address = shadowOf(test.webView).getLastLoadedUrl();
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    private static void answer(String token, String attempt, int index, int choice) throws IOException {
+        ScreenFlow.call("POST", "/qpack/answer", token,
+                "{\"pack_id\":\"" + attempt + "\",\"index\":" + index + ",\"choice\":" + choice + "}");
+    }
+
+    private static String submit(String token, String attempt) throws IOException {
+        return ScreenFlow.call("POST", "/assess/submit", token, "{\"assignment_id\":\"" + attempt + "\"}");
+    }
+
+    /** Checks the figures on an attempt's analytics page; the score is the number of correct answers. */
+    private static void assertFigures(String url, int correct, int wrong, int notAttempted) throws IOException {
+        String page = ScreenFlow.call("GET", url, null, null);
+        assertTrue(page, page.contains("Score: " + correct + "/2</p><p>Correct: " + correct
+                + "</p><p>Wrong: " + wrong + "</p><p>Not attempted: " + notAttempted));
     }
 }
